On the rating question, a tapped option is shown as selected for half a second before it is reported, but a mis-tap cannot be corrected in that time. A second tap leaves both cells selected and reports both answers, and closing still lets the tapped answer through afterwards. The latest action in that window should win: one highlighted cell, and one report, either the answer or the close.

`selectOption` redraws the tapped cell with its selected background and then posts `submitOption` on a fresh `Handler` with a 500 ms delay. Nothing remembers that a report is waiting or which cell is highlighted, so each tap stands alone. The half second exists to let the user see the choice, and that is exactly when someone notices a wrong one. `close` has the same blind spot: it calls `onAnswer` at once and leaves any waiting report to fire later.

Take a tap on index 3 followed 200 ms later by a tap on index 4. At present both cells stay drawn as selected, and `onAnswer` receives "3" at 500 ms and "4" at 700 ms. With the new behaviour the second tap cancels the first report and gives cell 3 its earlier background back, so only "4" arrives, at 700 ms. Likewise, tapping index 2 and closing at 300 ms now yields a close with an empty list and then an answer of "2" at 500 ms; afterwards only the close is sent. What the listener does with such a second call is still to be checked, but it is probably not expecting one for a question that has just been closed.

The simplest alternative is to ignore every tap after the first. That also gives a single report, but it makes a mis-tap final while the screen still looks open to change. Letting the last action win costs little more: the view holds the waiting `Runnable` with its `Handler`, and the highlighted cell with the background it had before. I keep the `Drawable` taken from the cell instead of rebuilding it, because `selectOption` receives only the colours for the selected look, and rebuilding would repeat the left, middle and right choice. I also keep creating the `Handler` at tap time, so constructing the view does not gain a need for a `Looper`.

Tapping the same cell twice needs the right order. The old background has to go back before the current one is read; otherwise the selected drawable would be stored as the unselected one and the cell could never be cleared. With that order a repeated tap just restarts the delay and sends one report instead of two. Cancelling a report that has already run is harmless, so a tap after the half second still reports as it does today. For a single tap the delay, the answer text and the flag are unchanged.

A test should drive the main looper's clock and count `onAnswer` calls: one tap, two different taps within the window, the same cell twice, and a tap followed by a close. The two-tap case should also check that the first cell has its original background object again, and the close case should run past 500 ms to prove that nothing follows.

@@ -10,6 +10,7 @@
 package so.plotline.insights.Modal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,20 @@
      * option count from here.
      */
     public Question question;
+
+    /**
+     * The delayed report of the last tapped option and the Handler it was posted on; both are null
+     * until the first tap.
+     */
+    private Runnable pendingSubmit;
+    private Handler submitHandler;
+
+    /**
+     * The cell drawn as selected and the background it had before, so that a later tap can put it
+     * back.
+     */
+    private TextView selectedCell;
+    private Drawable unselectedBackground;
 
     public RatingModalView(Context context, Integer integer, List<Question> campaignActivities, StateListener StateListener, Boolean aBoolean) {
         super(context);
@@ -175,6 +190,8 @@
     }
 
     private void close(StateListener StateListener, Integer integer) {
+        // Closing overrides an option tapped just before, so only the close is reported.
+        cancelPendingSubmit();
         // Reports the question with flag true and an empty answer list; nothing is selected.
         StateListener.onAnswer(this.question.questionId, integer, true, new ArrayList<>());
     }
@@ -182,9 +199,19 @@
     /**
      * Redraws the tapped cell with the selected variant of the same left, middle or right
      * background, then defers the report. new Handler() binds to the calling thread's Looper, so
-     * this must run on a thread that has one, such as the UI thread.
+     * this must run on a thread that has one, such as the UI thread. A tap made while an earlier
+     * report is still waiting replaces it and clears the earlier cell.
      */
     private void selectOption(int i, TextView textView, int borderColor, int backgroundColor, StateListener StateListener, Integer integer) {
+        cancelPendingSubmit();
+        // Restore before reading the background, so tapping the same cell twice does not store
+        // the selected drawable as the unselected one.
+        if (selectedCell != null) {
+            selectedCell.setBackground(unselectedBackground);
+        }
+        selectedCell = textView;
+        unselectedBackground = textView.getBackground();
+
         if (i == 0) {
             textView.setBackground(ThemeHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitemleftbgselected, borderColor, 1, backgroundColor));
         } else if (i == this.question.options.length() - 1) {
@@ -193,7 +220,17 @@
             textView.setBackground(ThemeHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitembgselected, borderColor, 1, backgroundColor));
         }
         // Let the selected state show briefly before reporting the answer
-        new Handler().postDelayed(() -> submitOption(i,StateListener, integer), 500);
+        submitHandler = new Handler();
+        pendingSubmit = () -> submitOption(i, StateListener, integer);
+        submitHandler.postDelayed(pendingSubmit, 500);
+    }
+
+    private void cancelPendingSubmit() {
+        // Removing a report that has already run has no effect.
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
     }
 
     private void submitOption(int position, StateListener StateListener, Integer index) {
